The amethyst chestplate armor set is registered through four nearly identical blocks. Each piece declares its own anonymous armor subclass with the same texture override and builds the same item properties. Each registry name is also typed twice: once where the piece is registered and again in the holder path that fills the public field.

If one of these copies drifts, a piece silently gets a different texture, or its field stays null. I want each rule and each name written down once. The registered items, their names, tab, textures and order must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` for its slot. The only differences are the `EquipmentSlotType` and the string passed to `setRegistryName`. Everything else is the same in all four: the `Item.Properties` built with `func_200916_a(ItemGroup.field_78037_j)` and the `getArmorTexture` override returning `"tutorial:textures/models/armor/pecheradeamatista_layer_"` plus "2" for LEGS or "1" otherwise, plus ".png".

The result is four separate anonymous classes holding one rule. A change to the texture path or the item group has to be made four times, and nothing fails when one copy is missed.

The registry names have the same weakness. The javadoc above the fields already warns that each holder path must equal a registry name set in `initElements`, or the field stays null. The names exist as two unrelated literals: `"tutorial:pecheradeamatista_armor_helmet"` in the annotation and `"pecheradeamatista_armor_helmet"` in the supplier. That warning only exists because the code allows the mistake. A typo on either side compiles fine and leaves `helmet` null at runtime. Other code reads these four fields directly and casts `legs` to `ArmorItem`, so a null there would surface far from its cause.

My plan is to declare each registry name once, as a private static final String constant. Both sides then use it. Annotation values may be compile-time constant expressions, so `@ObjectHolder("tutorial:" + HELMET_NAME)` is legal. It folds to exactly `"tutorial:pecheradeamatista_armor_helmet"`, the same path as today. I declare the constants above the annotated fields so nobody has to wonder about forward references. The public fields keep their names, types and `= null` initialisers, so Forge still injects them as before and every existing reader compiles unchanged.

For the texture, I add one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. It holds the single `getArmorTexture` override, and the common path start moves into a `TEXTURE_PREFIX` constant.

A small instance method then queues a supplier that creates this class for a slot and names it. It has to be an instance method because `elements` belongs to the element instance. `initElements` collapses to four calls, one per slot, in the original order HEAD, CHEST, LEGS, FEET. If registration order affects anything (creative tab listing, for instance), it stays as it is.

I considered keeping the anonymous classes and pulling only the texture string into a shared static method. That would still leave four class bodies and four copies of the properties chain. It would also do nothing for the name mismatch.

I also considered driving registration from an array of slot and name pairs. It saves two or three lines but hides the order behind an index. Four explicit calls make it obvious which slot gets which name. The per-piece difference is now a single line, so four lines are not a burden.

The nested class is static because it needs nothing from the outer element. It is private because no other code needs to name it. Existing code only depends on the pieces being `Item` and `ArmorItem` instances, which they still are.

Behaviour must be the same for every input. Take the leggings piece rendered for slot LEGS. Today its override returns "tutorial:textures/models/armor/pecheradeamatista_layer_2.png". With the shared class it returns `TEXTURE_PREFIX` + "2" + ".png", which is the same string. For the boots piece rendered for FEET, both versions give "…_layer_1.png", because the condition is unchanged: only LEGS compares equal.

Note that the override, old and new, ignores which piece is asking. It looks only at the slot argument. That is why one class can serve all four pieces. The `type` argument is also ignored in both versions, so overlay requests keep resolving to the same file.

The material is untouched. It is still built once per `initElements` call and passed into every piece, so its comment only needs to say it is passed rather than captured by four suppliers. The durability, defense, enchantability, sound, repair ingredient and toughness methods stay exactly as they are.

Registry names are unchanged too. The supplier still calls `setRegistryName` on each new item. As before, this probably resolves to the "tutorial" namespace from the active mod, which matches the holder paths. The file header comment describes each supplier carrying its own override. I reword it so it says the texture rule lives in one nested subclass and each name is shared with its holder path. The separate boots comment folds into the nested class's javadoc, since that is now the one place the layer rule is stated.

A test should pin down four things. First, all four public fields are non-null after registration, which is the property the shared names protect. Second, each piece reports the expected equipment slot. Third, `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. Fourth, the registry names of `helmet`, `body`, `legs` and `boots` are still the four strings the fields used before. That guards saved worlds and recipes that refer to those names.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces, for the head, chest, legs and feet
- * slots, that all share it. Every supplier captures the same anonymous IArmorMaterial and carries
- * the same texture override, and Forge fills the four static fields from the matching registry
- * names once registration has run.
+ * slots, that all share it. Every piece is an instance of one nested ArmorItem subclass that holds
+ * the texture override, and each registry name is a single constant used both when the piece is
+ * registered and in its ObjectHolder path, so Forge fills the four static fields from the matching
+ * registry names once registration has run.
  */
 package net.mcreator.tutorial.item;
 
@@ -25,15 +26,24 @@
 @TutorialModElements.ModElement.Tag
 public class PecheradeamatistaArmorItem extends TutorialModElements.ModElement {
 	/**
-	 * Each holder path must equal a registry name set in initElements, or the field stays null.
+	 * Registry names of the four pieces. Each one feeds both the ObjectHolder path below and the
+	 * name set in initElements, so the two cannot drift apart and leave a field null.
 	 */
-	@ObjectHolder("tutorial:pecheradeamatista_armor_helmet")
+	private static final String HELMET_NAME = "pecheradeamatista_armor_helmet";
+	private static final String CHESTPLATE_NAME = "pecheradeamatista_armor_chestplate";
+	private static final String LEGGINGS_NAME = "pecheradeamatista_armor_leggings";
+	private static final String BOOTS_NAME = "pecheradeamatista_armor_boots";
+	/**
+	 * Start of both layer texture paths; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "tutorial:textures/models/armor/pecheradeamatista_layer_";
+	@ObjectHolder("tutorial:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("tutorial:pecheradeamatista_armor_chestplate")
+	@ObjectHolder("tutorial:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("tutorial:pecheradeamatista_armor_leggings")
+	@ObjectHolder("tutorial:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("tutorial:pecheradeamatista_armor_boots")
+	@ObjectHolder("tutorial:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PecheradeamatistaArmorItem(TutorialModElements instance) {
 		super(instance, 3);
@@ -41,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so a value changed
-		// here changes every piece.
+		// Built once per initElements call and passed to all four pieces, so a value changed here
+		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is then scaled by 37: index 0 gives 13 *
@@ -79,44 +89,34 @@
 				return 0F;
 			}
 		};
-		// setRegistryName runs on each new item inside the supplier, so every call of the supplier
-		// names the item it creates.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// All four overrides share this rule: the LEGS slot resolves to layer 2 and
-					// every other slot to layer 1, so LEGS gives
-					// "tutorial:textures/models/armor/pecheradeamatista_layer_2.png".
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tutorial:textures/models/armor/pecheradeamatista_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pecheradeamatista_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tutorial:textures/models/armor/pecheradeamatista_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pecheradeamatista_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tutorial:textures/models/armor/pecheradeamatista_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pecheradeamatista_armor_leggings"));
-		// Boots get the layer 1 texture, like the helmet and chestplate, since only LEGS switches
-		// layers.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tutorial:textures/models/armor/pecheradeamatista_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pecheradeamatista_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for registration. setRegistryName runs on each new item inside the supplier,
+	 * so every call of the supplier names the item it creates.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PecheradeamatistaArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. The texture depends only on the slot being rendered: LEGS resolves to
+	 * layer 2 and every other slot to layer 1, so LEGS gives
+	 * "tutorial:textures/models/armor/pecheradeamatista_layer_2.png" and boots, like the helmet
+	 * and chestplate, get layer 1.
+	 */
+	private static class PecheradeamatistaArmorPiece extends ArmorItem {
+		private PecheradeamatistaArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
